There is no way to put the app's settings back to how they were on first install. Each setting's default exists only as a literal inside its getter. Once a user has changed clear memory, rotate, bluetooth, brightness, exit or restore on unplug, the full-battery trigger, internet or the plug mode, the only way back is to set each one by hand, and nothing says what the defaults are.

We want a single "restore defaults" action for these user settings. Its result should tell a settings screen whether anything was actually reset. It must not touch the rate-prompt state, the back-press counter or the learned charging speed.

Today every setting getter passes its default straight to Hawk. isClearMem calls Hawk.get with true, isExitUnplug with false, and so on. A getter keeps returning that literal until its setter writes a value, and from then on the stored value wins for good. Nothing in the class ever removes a key. So once a user has touched a setting, the original behaviour is gone unless someone knows the old literal and calls the setter with it.

The defaults are also hard to find. The only summary is a comment inside isClearMem that lists which settings default to true and which to false. That comment is exactly the sort that drifts: change one literal in isRotate and the comment in another method is silently wrong. A restore feature needs one place where the defaults live, so the getters and the reset logic agree.

I considered having the restore routine call each setter with the default value. That writes the defaults into storage as if the user had picked them. If a later release changes a default, users who pressed restore would stay on the old value, which defeats the point. It also cannot work for the plug mode, because the class never owns that default. getModePlug takes the default from its caller, and PowerService passes "ASK_2_RUN". The cleaner way is to forget the stored value. With the key gone, Hawk.get falls back to whatever default the getter or caller supplies. That matches the header's promise that a getter returns its default while nothing has been set.

So the defaults for the seven boolean settings become private constants next to the keys. The getters pass those constants instead of literals. Behaviour does not change: each constant holds the literal it replaces, true for clear memory, rotate, bluetooth, brightness, restore on unplug and the full-battery trigger, and false for exit on unplug. The comment in isClearMem that listed everyone's defaults shrinks to a note about clear memory itself. The constants block now carries that information in a form the compiler checks.

Which keys count as settings matters most. The user choices are KEY_CLEAR_MEM, KEY_INTERNET, KEY_ROTATE, KEY_BLUETOOTH, KEY_BRIGHTNESS, KEY_EXIT_UNPLUG, KEY_RESTORE_UNPLUG, KEY_TRIGGER_FULL_BATTERY and KEY_MODE_PLUG. The rest record what has happened, not what the user chose. KEY_SHOW_RATE marks a user who has already rated, and DoneActivity checks it before offering the rate dialog. Clearing it would nag people who already rated. KEY_COUNT_RATE under "count" is shared with DialogRateView, which writes it directly. KEY_COUNT_BACK_SETTING is a counter that SettingsFragment reads and bumps. KEY_CHARGING_SPEED and KEY_CHARGING_SPEED_INDEX are a running average that PowerService maintains; MainActivity reads the speed with -1 as "unknown". Wiping the average would throw away measurements, and that is not a preference. These keys stay out of the restore list, and the doc comment says so.

KEY_INTERNET is odd: the class has setInternet but no getter. It is still a user choice the app stores, so it belongs on the restore list. Deleting it is harmless for anything that goes through this class, and the key is private, so nothing else reads it through a constant. I am not adding a getter for it. That is a separate gap and not part of restoring defaults.

The keys to clear go into one private array declared after the key constants. The restore routine walks that array. The next person who adds a setting then has one obvious place to register it, instead of a hand-written chain of deletes that can miss one.

The routine returns whether anything was reset. For each key it asks Hawk.contains first, calls Hawk.delete only when the key is present, and records that something was cleared. A settings screen can use the result to decide whether to refresh its switches or tell the user nothing changed. Calling it twice in a row when a setting has been stored gives true and then false. I am also adding a read-only check that reports whether any setting key is stored, built from the same array, so a screen can enable or disable a restore button without resetting anything. It only answers "has anything been saved". A key that holds a value equal to its default still counts as saved. That is the same condition under which restoring does something, so the two stay consistent.

Here is an example. A user turns exit on unplug on, bluetooth off, and picks "AUTO_RUN" as the plug mode. Today isExitUnplug returns true, isBlueTooth returns false, and getModePlug("ASK_2_RUN") returns "AUTO_RUN", with no way back except three separate setter calls. After the restore routine runs and returns true, isExitUnplug returns false, isBlueTooth returns true, and getModePlug("ASK_2_RUN") returns "ASK_2_RUN". A charging speed saved earlier, say 60000 with index 12, is still returned by getChargingSpeed(-1) and getChargingSpeedIndex(0). isShowRate still returns true for a user who had rated.

A second example is a fresh install where nothing has been written. Every getter already returns its default. The check for stored settings returns false, and the restore routine deletes nothing and returns false. The counters keep reading 0, as before.

Callers need no changes. No getter or setter signature changes and no default changes value. Every key string stays character for character, so values already saved on devices keep loading. Only private additions are visible in the constants block, plus two new public static methods. SettingsFragment sets its switches from the getters once, so after a restore it will probably have to re-read them. That wiring belongs in the fragment, not here. PowerService seems to read the plug mode and the full-battery trigger when it needs them, so a restore while it runs should take effect on its next read, though that is worth checking.

One comment has to change. The header says a getter returns its default until the matching setter has run and that the value then persists across launches. With a restore path that is no longer the whole truth: the value persists until it is set again or the settings are restored. I am rewording that sentence and leaving the note about initialising Hawk as it is. Hawk.contains and Hawk.delete come from the same library already imported, so no new import is needed.

A test should set every setting to the opposite of its default, plus a plug mode and internet, and also write the rate flag, the rate count, the back counter and a charging speed with its index. Then it should call the restore routine. It should check the return value is true, that each boolean getter returns its documented default, and that getModePlug returns whatever default the test passes in. It should also check that isShowRate, getKeyCountRate, getCoutBackSetting, getChargingSpeed and getChargingSpeedIndex return what was written, and that a second call returns false. A separate case on clean storage should show that both the restore routine and the stored-settings check report false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hawk reads and writes under fixed keys, so each setting or counter has a typed getter that
  * returns a default and a matching setter. A getter returns its default until the matching setter
- * has run, and the value then persists across launches. Hawk has to be initialised before any of
- * these calls.
+ * has run, and the value then persists across launches until it is set again or the user settings
+ * are restored to their defaults, which forgets the stored value. Hawk has to be initialised before
+ * any of these calls.
  */
 package eco.com.util;
 
@@ -32,11 +33,38 @@
     private static final String KEY_CHARGING_SPEED = "KEY_CHARGING_SPEED";
     private static final String KEY_CHARGING_SPEED_INDEX = "KEY_CHARGING_SPEED_INDEX";
 
+    /**
+     * What the setting getters return while nothing is stored under their key. The plug mode has
+     * no entry here because its default is supplied by the caller of getModePlug.
+     */
+    private static final boolean DEFAULT_CLEAR_MEM = true;
+    private static final boolean DEFAULT_ROTATE = true;
+    private static final boolean DEFAULT_BLUETOOTH = true;
+    private static final boolean DEFAULT_BRIGHTNESS = true;
+    private static final boolean DEFAULT_EXIT_UNPLUG = false;
+    private static final boolean DEFAULT_RESTORE_UNPLUG = true;
+    private static final boolean DEFAULT_TRIGGER_FULL_BATTERY = true;
+
+    /**
+     * Keys holding choices the user makes. Restoring defaults forgets exactly these. The rate
+     * prompt state, the back counter and the measured charging speed are not listed on purpose:
+     * they record what happened, not what the user picked.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_CLEAR_MEM,
+            KEY_INTERNET,
+            KEY_ROTATE,
+            KEY_BLUETOOTH,
+            KEY_BRIGHTNESS,
+            KEY_EXIT_UNPLUG,
+            KEY_RESTORE_UNPLUG,
+            KEY_TRIGGER_FULL_BATTERY,
+            KEY_MODE_PLUG
+    };
+
     public static boolean isClearMem() {
-        // Defaults to true when never set. Rotate, bluetooth, brightness, restore on unplug and
-        // the full-battery trigger also default to true, while exit on unplug and show rate
-        // default to false.
-        return Hawk.get(KEY_CLEAR_MEM, true);
+        // Defaults to true when never set or after the settings are restored.
+        return Hawk.get(KEY_CLEAR_MEM, DEFAULT_CLEAR_MEM);
     }
 
     public static void setClearMem(boolean value) {
@@ -48,7 +76,7 @@
     }
 
     public static boolean isRotate() {
-        return Hawk.get(KEY_ROTATE, true);
+        return Hawk.get(KEY_ROTATE, DEFAULT_ROTATE);
     }
 
     public static void setRotate(boolean value) {
@@ -56,7 +84,7 @@
     }
 
     public static boolean isBlueTooth() {
-        return Hawk.get(KEY_BLUETOOTH, true);
+        return Hawk.get(KEY_BLUETOOTH, DEFAULT_BLUETOOTH);
     }
 
     public static void setBlueTooth(boolean value) {
@@ -64,7 +92,7 @@
     }
 
     public static boolean isBrightness() {
-        return Hawk.get(KEY_BRIGHTNESS, true);
+        return Hawk.get(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public static void setBrightness(boolean value) {
@@ -72,7 +100,7 @@
     }
 
     public static boolean isExitUnplug() {
-        return Hawk.get(KEY_EXIT_UNPLUG, false);
+        return Hawk.get(KEY_EXIT_UNPLUG, DEFAULT_EXIT_UNPLUG);
     }
 
     public static void setExitUnplug(boolean value) {
@@ -80,7 +108,7 @@
     }
 
     public static boolean isRestoreUnplug() {
-        return Hawk.get(KEY_RESTORE_UNPLUG, true);
+        return Hawk.get(KEY_RESTORE_UNPLUG, DEFAULT_RESTORE_UNPLUG);
     }
 
     public static void setRestoreUnplug(boolean value) {
@@ -88,7 +116,7 @@
     }
 
     public static boolean isTriggerFullBattery() {
-        return Hawk.get(KEY_TRIGGER_FULL_BATTERY, true);
+        return Hawk.get(KEY_TRIGGER_FULL_BATTERY, DEFAULT_TRIGGER_FULL_BATTERY);
     }
 
     public static void setTriggerFullBattery(boolean value) {
@@ -157,4 +185,35 @@
     public static void setChargingSpeedIndex(int index) {
         Hawk.put(KEY_CHARGING_SPEED_INDEX, index);
     }
+
+    /**
+     * Whether any user setting currently has a stored value, i.e. whether restoring the defaults
+     * would change anything. A value that happens to equal its default still counts as stored.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (Hawk.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user setting back to its default by forgetting the stored value, so each getter
+     * falls back to its default again (and getModePlug to the default its caller passes). The rate
+     * prompt state, the back counter and the measured charging speed are kept.
+     *
+     * @return true if at least one setting had been stored and was forgotten
+     */
+    public static boolean restoreDefaults() {
+        boolean changed = false;
+        for (String key : SETTING_KEYS) {
+            if (Hawk.contains(key)) {
+                Hawk.delete(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
